The manage button on the "my shares" screen is always clickable, even when there is nothing to manage. When the stored share count is zero, when the screen shows an error or status message, or when it shows the no-network message, tapping manage still opens management for a list the user cannot see or that is empty. The button should look dimmed and ignore taps in those states, and become usable again once the list is back on screen and the count is above zero. The title text itself should not change.

Right now the fragment binds the manage button in bindViews and gives it a click listener in initPresenter. Nothing touches it after that. No state change makes it unavailable. The title is driven by showShareCount, which writes "我的分享: " plus the count plus "篇". The count comes from UserIndexDataManager, and a missing UserIndexData object falls back to 0. The list and the error view are toggled by the ShareArticleView callbacks: hideLoadingHint, refreshContent, showStatus and showNoNetwork.

The gap is that the button's usability ignores both of those signals. The fragment already knows when the count is zero, because it writes it into the title. It also knows when the list has been replaced by an error view, because showStatus and showNoNetwork set contentList to GONE. Still, the manage listener stays live in every case. A tap during the no-network state or with a zero count probably opens a management screen with nothing sensible to act on.

The fragment already owns these two facts, so it should combine them. I want two pieces of state. One is the last count passed to showShareCount. The other is a flag saying whether the list is currently shown rather than an error or status view. A single helper turns them into the button state: enabled only when the list is shown and the count is above zero. Otherwise it is disabled and drawn at a reduced alpha so the user can see why it does nothing. A disabled Android view does not deliver click events, so the existing click listener needs no change. It just stops firing.

I considered putting the check inside the manage click listener and showing a toast. That means changing a sibling class. The user would also get no visual hint before tapping. I also considered hiding the button with GONE. That would probably shift the title's layout each time the state changes, and a dimmed button reads more clearly as "not now". A third option is to count items in the ContentListView. But this file only binds it in bindViews and returns it from getContentListView, and never asks it for a size. The count from the user index data is what the file already reads and trusts for the title, so I build on that.

showShareCount becomes the one place where the count is stored. It records the count, writes the same title text as today, and then refreshes the button. It is called from initPresenter and from the EmptyRouteRequest branch of onEventMainThread. Both paths therefore update the button automatically, including the fallback to 0 when no index data is stored. After a deletion, onActivityResult asks for fresh index data. The resulting EmptyRouteRequest event then brings a new count, and the button follows it without any further wiring.

For the visibility flag, I set it in the same callbacks that already switch contentList. hideLoadingHint and refreshContent make the list visible, so they mark it shown. showStatus and showNoNetwork hide the list, so they mark it not shown. A small private setter stores the flag and calls the button update. That keeps the four callbacks to one extra line each and leaves their current visibility calls untouched. showLoadingHint stays as it is. Its own comment says loading shows the error view without hiding the list, so a reload that starts while the list is visible should not take the button away.

Initially the flag is false. During the very first load the button therefore starts disabled, and stays so until hideLoadingHint or refreshContent reports that the list is on screen. I think that is right: before anything has loaded there is nothing to manage. I will extend the comment in initPresenter that explains the early title so it also says the button stays disabled until the list shows.

Here is an example with a loaded list and three shares. Today the title reads "我的分享: 3篇" and the button is clickable. With the change the title is identical, listShown is true after refreshContent, shareCount is 3, and the button is enabled at full alpha. So the common path looks and behaves exactly as before.

Now take the case where UserIndexDataManager returns null. Today showShareCount gets 0, the title reads "我的分享: 0篇", and the button still responds to taps. With the change the title text is the same, but shareCount is 0, so the button is disabled and drawn at the reduced alpha regardless of the list state. A negative count from bad data is treated the same way, because the test is strictly greater than zero.

In the no-network case, with a stored count of 5, showNoNetwork hides the list and shows the settings error. Today the button is still live. With the change, listShown becomes false and the button is disabled. When the user taps retry and the presenter eventually calls refreshContent, listShown flips back to true. With the count still at 5 the button is enabled again. The same holds for showStatus, whether or not it offers the retry listener.

There are a few edge cases. Event handlers for the READ channel only call notifyAdapterChanged through reloadShares and do not touch either piece of state, so playback events leave the button alone. onDestroy nulls the presenter but not the views. The button update uses only manageBtn and the two fields, so it cannot hit the cleared presenter. bindViews runs before initPresenter, so manageBtn is non-null whenever showShareCount first runs. The ShareArticleView callbacks are presumably only invoked by the presenter after setController, which happens after binding.

Other places also need updating. I add the two fields and an alpha constant next to the existing view fields. I add a sentence to the header comment describing when the button is usable, since the header describes the manage button's role. The comment in initPresenter gets the extension mentioned earlier. The shared retry listener, the event bus types, the activity-result handling and the title format all stay as they are. Callers such as the tab adapter still construct the fragment with no arguments and call setLazyEnabled(false) exactly as before. The manage and retry listeners still receive the fragment instance and can reach the package-visible presenter.

A test should pin down a few transitions. After refreshContent with a stored count of 2, the button is enabled. After showNoNetwork, or showStatus with either value of isRetry, it is disabled even though the count is positive. After an EmptyRouteRequest event with no stored index data, it is disabled even though the list is shown. A test should also check that showLoadingHint following refreshContent leaves the button enabled, and that the title string is unchanged in all of these cases.

@@ -5,7 +5,9 @@
  * initPresenter then starts the first load. Bus events from the user, share and read channels
  * either refresh the presenter's data or only redraw the current list. A result that flags a
  * deletion asks for fresh user index data. The presenter is package-visible so the retry and
- * manage listeners can use it, and onDestroy clears and nulls it.
+ * manage listeners can use it, and onDestroy clears and nulls it. The manage button is only
+ * usable while the list is on screen and the stored share count is above zero; the error,
+ * no-network and empty states dim it and make it ignore taps.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.document;
 
@@ -52,6 +54,21 @@
 
     private TextView shareTitle;
 
+    /**
+     * Alpha applied to the manage button while it cannot be used.
+     */
+    private static final float MANAGE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last count written to the title; 0 until user index data has been read.
+     */
+    private int shareCount;
+
+    /**
+     * Whether the list is currently shown instead of the status or no-network view.
+     */
+    private boolean listShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.ra_activity_user_share;
@@ -75,9 +92,29 @@
     }
 
     private void showShareCount(int count) {
+        shareCount = count;
         String pre = "我的分享: ";
         // For example, a count of 3 shows "我的分享: 3篇".
         shareTitle.setText(pre + count + "篇");
+        updateManageButton();
+    }
+
+    /**
+     * Records whether the list is on screen and refreshes the manage button to match.
+     */
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        updateManageButton();
+    }
+
+    /**
+     * Enables the manage button only when the list is shown and there is at least one share;
+     * otherwise it is dimmed and, being disabled, delivers no clicks to its listener.
+     */
+    private void updateManageButton() {
+        boolean usable = listShown && shareCount > 0;
+        manageBtn.setEnabled(usable);
+        manageBtn.setAlpha(usable ? 1f : MANAGE_DISABLED_ALPHA);
     }
 
     public void onEventMainThread(EventBaseParam event) {
@@ -125,7 +162,7 @@
         presenter = new ShareArticlePresenter(getContext());
         presenter.setController(this);
         // Same fallback to 0 as in the event handler, so the title shows a count before the list
-        // loads.
+        // loads. The manage button stays disabled until the list is first shown.
         UserIndexData data = UserIndexDataManager.getInstance().getUserIndexData();
         showShareCount(data != null ? data.getShareCount() : 0);
 
@@ -177,6 +214,7 @@
     public void hideLoadingHint() {
         contentList.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        setListShown(true);
     }
 
     @Override
@@ -184,12 +222,14 @@
         //置空错误页面
         contentList.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        setListShown(true);
     }
 
     @Override
     public void showStatus(boolean isRetry, String statusInfo) {
         contentList.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        setListShown(false);
         // isRetry chooses between the shared retry listener and null.
         errorView.setErrorText(statusInfo).showError(isRetry ? retryListener : null);
     }
@@ -198,6 +238,7 @@
     public void showNoNetwork() {
         contentList.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        setListShown(false);
         // The no-network state always passes the retry listener.
         errorView.setErrorText("网络未连接").showErrorWithSettings(retryListener);
     }
